The customer address calls (insert, update, existence check) are declared in the middle of the tanker request contract, so code that only handles addresses must depend on everything else there. Let address handling be depended on separately, while existing users of TankerRequestRepository keep working unchanged.

TankerRequestRepository is one flat interface. insertAddress, updateAddress and isAddressExists sit between the tracking token call and getTankerSizes, although they form a group of their own: the first two take the same seven parameters, and the third looks up an address by nid. Anything that only wants those three, including a test fake, has to accept the eligibility, time slot, token and size calls as well.

I move the three declarations into a small TankerAddressRepository interface and let TankerRequestRepository extend it. The matching parameter lists of insertAddress and updateAddress suggest another route, a shared parameter object, but that would either change both signatures or add a second form of each beside the first. TankerRequestPresenter calls insertAddress and isAddressExists on a TankerRequestRepository, so I want those calls to compile untouched. Inheritance gives that, and each function is still declared only once.

Parameter names, order, nullability and return types stay exactly as they are, which matters for callers that use named arguments. Take a call to insertAddress with addressDetail = null and City = "Riyadh" on a TankerRequestRepository. Today it resolves to the member declared there and returns ApiCall<InsertTankerAddressResponse>; afterwards it resolves to the inherited member with the same type. Passing null for Region is rejected by the compiler in both cases. What differs is that a function needing only isAddressExists("123") can ask for a TankerAddressRepository, and any TankerRequestRepository can be handed to it.

The implementing class probably lives elsewhere and marks these members with override; that remains valid, since they are still abstract members of its supertype. Injection by the TankerRequestRepository type is also unaffected, and I add no separate binding for the narrower type because nothing asks for one yet. The comment on the insert and update pair moves along with them. There is no runtime behaviour to test here, so compiling the existing callers is the main check; a fake that implements only the three address calls would pin down the separation.

@@ -22,7 +22,21 @@
 import sa.com.lanvadex.mobile.domain.payload.tanker.TankerTokenPayload
 import network.ApiCall
 
-interface TankerRequestRepository {
+/**
+ * The customer address calls, usable without the rest of the tanker request contract.
+ * TankerRequestRepository inherits them.
+ */
+interface TankerAddressRepository {
+    /**
+     * insertAddress and updateAddress take identical parameters, with only addressDetail nullable,
+     * and differ only in the method called and its response type.
+     */
+    fun insertAddress( nidNumber: String, HACode: String, cisDivision: String, Address: String, addressDetail: String?, Region: String, City: String ): ApiCall<InsertTankerAddressResponse>
+    fun updateAddress( nidNumber: String, HACode: String, cisDivision: String, Address: String, addressDetail: String?, Region: String, City: String ): ApiCall<UpdateTankerAddressResponse>
+    fun isAddressExists(nid: String): ApiCall<IsAddressMainResponse>
+}
+
+interface TankerRequestRepository : TankerAddressRepository {
     fun checkEligibilityForTankerDrivers( body: AccountListPayload ): ApiCall<TankerDriverEligibilityResponse>
     /**
      * The account-based overload takes nullable code and value pairs for Google XY, tanker size,
@@ -48,13 +62,6 @@
     fun getTankerTimeSlots(body: TankerTimeSlotsPayload): ApiCall<TimeSlotsResponse>
     fun getTankerTrackingToken(body: TankerTokenPayload): ApiCall<TankerTokenResponse>
     /**
-     * insertAddress and updateAddress take identical parameters, with only addressDetail nullable,
-     * and differ only in the method called and its response type.
-     */
-    fun insertAddress( nidNumber: String, HACode: String, cisDivision: String, Address: String, addressDetail: String?, Region: String, City: String ): ApiCall<InsertTankerAddressResponse>
-    fun updateAddress( nidNumber: String, HACode: String, cisDivision: String, Address: String, addressDetail: String?, Region: String, City: String ): ApiCall<UpdateTankerAddressResponse>
-    fun isAddressExists(nid: String): ApiCall<IsAddressMainResponse>
-    /**
      * Unlike the sewer repository's getTankerSizes, this one also takes an optional
      * GenericParamDto list.
      */
